The order list always shows every order under its date header. Once a few busy days are loaded, the user has to scroll past all of one day's orders to reach the next date, and the header row does nothing when tapped.

Let a screen opt in to foldable date groups. Tapping a header should hide or show that day's orders, and the header should show whether the group is folded and how many orders it holds. Folded dates should stay folded when the list is reloaded or extended. Screens that don't opt in must look and behave as they do now.

At present the adapter builds one header per date and then always runs the loop over that date's orders, so every order becomes a row. The header gets setEnabled(false) and its text is only the date from groupList. Only adding orders can change a group once it is built: its length on screen is fixed by the number of orders in it, and the header gives no hint of that number.

That becomes awkward as the list grows. A day with forty orders puts forty rows between its header and the next date, and the only way past them is to scroll. The date grouping already marks the natural unit to hide, so folding belongs here, where the groups are turned into rows, and not in the screen that uses the adapter.

I consider letting the screen do it by passing a shorter list to setList. That fails quickly: a group exists only because at least one order carries its date, so leaving out all of a day's orders also removes the header the user would tap to get them back. The adapter has to keep the orders in dataList and merely skip their rows.

Another option is to keep every row and set the hidden ones to View.GONE. That is weaker too, since the position count would still include rows nobody can see, and a list can leave traces of such rows, such as dividers. Generating no row at all keeps positions honest. The class comment says getChildDetail takes the same positions as getView, and I want that to stay literally true.

So generateList adds the header as before, with its null entry in listForReturnDetails, and for a folded group moves on to the next group before the order loop. The views, the count and the detail list all skip the same orders, because the skip comes after all three have received the header and before any of them receives an order. No separate translation between visible and real positions is needed.

Take three orders dated 2014-05-01, 2014-05-02 and 2014-05-01. Today the headers read just the dates and there are five positions: header, first order, third order, header, second order. With folding switched on and nothing folded there are still five, but the headers read "- 2014-05-01 (2)" and "- 2014-05-02 (1)". After a tap on the first header it reads "+ 2014-05-01 (2)" and three positions remain: that header at 0, the second header at 1 and the second order at 2. getChildDetail then gives null, null and the second order.

The feature has to be off by default. The order screen creates the adapter, calls setList, and uses getChildDetail with position-1, ignoring a null result; none of that should start behaving differently because the adapter has learned something new. With the option off, the header still gets setEnabled(false), the text is the bare date, no listener is attached, and the folded test is false for every group. Not attaching the listener matters, because setOnClickListener makes a view clickable, and a clickable header would swallow touches even while disabled.

With the option on, the header must be enabled, since a disabled view does not deliver clicks. A clickable row also handles the touch itself, so the list's own item click probably no longer fires for that header. For the current screen that would cost nothing, as it does nothing when the detail is null, but a screen that reacts to header clicks should know it before opting in. Order rows are untouched, so their clicks arrive as they do today, at positions that match what is displayed.

I key the folded state by date rather than by group index. Groups are numbered in the order their dates are first seen, so after a reload the same day may sit at another index, and an index would then fold the wrong day. The date is already what decides which group an order joins. Because setList clears dataList and groupList but not the folded dates, a folded day stays folded after a reload, and one that drops out of the list and later returns is still folded. The set costs one string per folded day, which I accept.

Adding an order to a folded day needs a word in the comment on addList, which promises the order appears under its header. It now joins the group, raises the number in the header, and stays out of sight until the group is opened. The number is what tells the user that something arrived. The position example in setList likewise holds only when no group is folded, so it should say so.

Both switching the option and tapping a header can change the row count of a list that is already on screen, so both have to rebuild the rows and call notifyDataSetChanged themselves. The user's tap has no caller that could do it. Setting the option to the value it already has does nothing. Switching it off shows every order again but remembers the folded dates, so switching it back on restores them; the folded test includes the option itself, which keeps a remembered date from hiding orders while no header can be tapped.

A test should first pin the default: for the three orders above, count 5, plain dates in the headers, and null from getChildDetail at 0 and 3. Then, with the option on, it should click the first header and check count 3, the second order at position 2 and the header text, and click the new first header to get five rows back. Two more cases are worth having: calling setList again with the dates in another order while one is folded, and switching the option off while a group is folded, which must bring its orders back.

@@ -4,6 +4,9 @@
  * groupList sharing one index per group. generateList then flattens the groups into views, the row
  * count and listForReturnDetails, which holds null at each header. As a result, getChildDetail
  * takes the same positions as getView.
+ *
+ * Groups can optionally be folded by tapping their header. A folded group keeps its header row and
+ * its orders in dataList, but generateList makes no detail rows for it.
  */
 package com.aldelin.agencyfin.orders.adapts;
 
@@ -26,7 +29,9 @@
 import com.example.agencyfin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForOrder extends BaseAdapter {
 
@@ -39,6 +44,13 @@
 
 	private List<View> views;
 	private int count;
+
+	private boolean collapsible = false;
+	/**
+	 * Dates of the folded groups. Kept by date, not by index, because setList may renumber the
+	 * groups.
+	 */
+	private final Set<String> collapsedDates = new HashSet<String>();
 
 	private Context context;
 	private float screenWidth;
@@ -73,8 +85,23 @@
 			rlGroup.setBackgroundResource(R.drawable.list_group_bg);
 
 			TextView tv = new TextView(context);
-			rlGroup.setEnabled(false);
-			tv.setText(groupList.get(i));
+			final String date = groupList.get(i);
+			boolean collapsed = collapsible && collapsedDates.contains(date);
+			rlGroup.setEnabled(collapsible);
+			if (collapsible) {
+				// For example "+ 2014-05-01 (3)" when folded and "- 2014-05-01 (3)" when open.
+				tv.setText((collapsed ? "+ " : "- ") + date + " ("
+						+ dataList.get(i).size() + ")");
+				rlGroup.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(date);
+					}
+				});
+			} else {
+				// No listener here: it would make the header clickable and swallow touches.
+				tv.setText(date);
+			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					(int) (0.05 * screenWidth));
 			tv.setTextColor(Color.parseColor("#707373"));
@@ -89,6 +116,11 @@
 			// null marks this position as a header.
 			listForReturnDetails.add(null);
 
+			if (collapsed) {
+				// The orders get no view, no count and no detail entry, so positions stay in step.
+				continue;
+			}
+
 			for (VOForOrder orderInGroup : dataList.get(i)) {
 				BodyForOrderDetail bodyForOrderDetail = new BodyForOrderDetail(
 						context);
@@ -110,13 +142,36 @@
 		}
 	}
 
+	/**
+	 * Lets the user fold and open each date group by tapping its header. Off by default. While on,
+	 * the header also shows + or - and the number of orders. Folded dates are remembered while this
+	 * is switched off, and across setList and addList.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		generateList();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(String date) {
+		// remove returns false when the date was not folded.
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		generateList();
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<VOForOrder> dataList) {
 		this.dataList.clear();
 		groupList.clear();
 
-		// Groups appear in the order their dates are first seen. For dates A, B, A the positions
-		// become 0 header A, 1 first order, 2 third order, 3 header B, 4 second order, so count is
-		// 5.
+		// Groups appear in the order their dates are first seen. With no group folded, for dates
+		// A, B, A the positions become 0 header A, 1 first order, 2 third order, 3 header B,
+		// 4 second order, so count is 5.
 		for (VOForOrder order : dataList) {
 			boolean isFound = false;
 			for (int i = 0; i < groupList.size(); i++) {
@@ -139,7 +194,8 @@
 
 	/**
 	 * An order whose date already has a group joins that group, so it appears under that header
-	 * rather than at the end; all views are rebuilt afterwards.
+	 * rather than at the end; all views are rebuilt afterwards. If that group is folded, the order
+	 * stays hidden until the group is opened.
 	 */
 	public void addList(List<VOForOrder> orders) {
 
